The first GUI test claims that both the main window and the applet show the whole panel, but it only checks the frame properly. For the applet it looks at the title of the first menu and at a map view, so an applet that lost menu entries, tool buttons, the route table or the status bar would still pass. The test also leaves the frame open when one of its checks fails, and never stops or destroys the applet. Both hosts should get the same full checks and always be shut down afterwards.

The test theMainWindowAndTheAppletShowTheWholePanel has two halves. The frame half takes the first menu of the frame's menu bar and checks that its title is "File". It then collects the text of every item and compares the list with eight expected entries. It also looks up each of nine tool buttons by text, and checks that a MapView, a JTable and a MapStatusBar are inside the frame. The applet half runs init and start, checks that the first menu is titled "File", and checks that a MapView exists. Nothing more is checked for the applet.

That gap is the real bug. The method name and the file's header comment both say the menu and tools are built by MapFrame and by MapApplet, and that the test covers both hosts. Suppose the applet's panel setup stopped adding the "Subset" button, or dropped the last two KML entries from the File menu, or left out the route table. The applet half would pass anyway, because it never asks for any of those. The frame half cannot catch it either, since the frame builds its own window, probably through a separate path in its own constructor.

There is a second, smaller weakness in the same method. frame.dispose() is a plain statement after the assertions. If any frame check fails, the frame is never disposed, and its window stays registered for the rest of the test JVM. The settings test later walks Window.getWindows(), so leftover windows are at least noise there. The applet gets no cleanup at all. After start it is simply dropped, so whatever start set up is never torn down through stop and destroy. Applets normally expect that sequence, and MapApplet probably overrides some of it. Both hosts should be shut down whether their checks pass or fail.

I considered copying the frame's assertions into the applet half, but that would put thirteen nearly identical lines and two copies of the menu and tool lists side by side. The next change to the menu would then have to be made twice, and sooner or later the two copies would drift, which brings the same gap back. It is better to move the expected File entries and the tool names into two constants, FILE_MENU and TOOLS, and to write one helper, assertWholePanel. The helper takes a host name, the root container to search and the menu bar, and runs every check the frame half runs today. Each half then calls the helper once.

The helper needs the menu bar passed in, not taken from the container. MapFrame and MapApplet each expose getJMenuBar, but there is no common type I can rely on besides Container for the search root. Passing frame.getJMenuBar() and applet.getJMenuBar() keeps the helper neutral. It also lets it first assert that the bar is not null, so a missing menu bar fails with a clear message rather than a NullPointerException on getMenu(0). That takes new imports for java.awt.Container and javax.swing.JMenuBar. GuiTestSupport.find is already called with a frame, an applet, a panel and a window, so its first parameter is probably Component or Container, and a Container argument fits either.

Every assertion in the helper is prefixed with the host name. A failure such as the missing tool then reads "MapApplet: Subset" instead of just "Subset", and it is clear at once which host broke. For the menu title and the item list I pass the host name as the message argument of assertEquals. The tool lookups combine host and tool, which keeps the tool name in the message as the original assertNotNull did.

For the frame the checks are exactly the ones it runs today. The same "File" title, the same eight entries in the same order, the same nine tool texts matched with equals, the same three lookups by class. The frame half therefore neither drops nor loosens anything. It only moves into a try block whose finally calls frame.dispose(). The comment above it changes slightly, so that it still says the frame is disposed before the applet is built, which remains true because the finally block runs first.

For the applet the construction order stays as it is. init runs first, then start, and the existing comment about AppletHost keeping that order stays above them. init runs before the try, because if init itself throws there is nothing started to stop. start runs inside the try. If start fails halfway, stop and destroy still run, and an applet must tolerate those calls in any case. The finally block calls stop and then destroy, the order a browser or an applet host uses. These are ordinary methods inherited from the standard applet classes that MapApplet probably extends, given that it has init, start and getJMenuBar.

Take the "Subset" example. With an applet whose tool bar lacks that button, the present applet half finds a "File" menu and a MapView and passes. With the helper, the loop over TOOLS reaches "Subset", find returns null, and the test fails with the message "MapApplet: Subset". With an applet whose File menu has only the first six entries, the present lines again pass. The new lines compare FILE_MENU with a six-element list and fail, with "MapApplet" as the message and both lists in the output.

The second example is the frame failing early. Say its menu comes out as "Datei" instead of "File". Today assertEquals throws at the first check of the frame half, frame.dispose() is never reached, and the frame lives on while the applet part is skipped. Afterwards the same assertion fails with the message "MapFrame", but the finally block still disposes the frame. The applet half is still skipped because the test has already failed, and that is acceptable. One failing host is enough to report, and nothing is left open.

I have to check that the applet really contains a JTable and a MapStatusBar before I require them. The header comment describes the panel as one piece that both hosts embed, and the method name says "the whole panel", so requiring the same parts of both is the intent. If the applet turned out to be built without the route table, that would be exactly the kind of difference this test is meant to expose, not one to hide.

The other tests are untouched. They build their panel through GuiTestSupport and never go through MapFrame or MapApplet. The shared Workspace, the Settings defaults and the status bar texts they check are not affected by how this first test cleans up. The constants are private to the test class, and no other file refers to anything in it, so renaming nothing and adding only private members is safe.

One edge case in the item loop stays as it was. getItem returns null for a separator, and the old loop would then throw when reading its text. The helper keeps that behaviour, since the expected list has no separators and the frame half behaves the same way today. Turning a separator into a silent skip would loosen the check, so I leave it alone.

The test should pin down three things. Both hosts show the identical File menu, every tool button and the three main components. A failure names the host it came from. Both hosts are always shut down, the frame by dispose and the applet by stop and destroy, whatever the outcome of the assertions before them.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -22,6 +23,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 
@@ -36,31 +38,56 @@
 public class MapPanelTest {
 	private final Workspace w = Workspace.INSTANCE;
 
-	@Test
-	public void theMainWindowAndTheAppletShowTheWholePanel() {
-		// The frame is checked, then disposed before the applet is built.
-		MapFrame frame = new MapFrame();
-		JMenu file = frame.getJMenuBar().getMenu(0);
-		assertEquals("File", file.getText());
+	// The entries of the File menu, in the order both hosts build them.
+	private static final List<String> FILE_MENU = List.of("Import routes", "Save routes", "Import Google Transit",
+			"Save all as KML", "Save labels as KML", "Save routes as KML", "Save as KML images", "Save as SVG KML");
+
+	// The tool buttons both hosts show.
+	private static final String[] TOOLS = { "Pan", "Route", "Obstacle", "Remove", "Move", "Subset", "Generate",
+			"Complexity", "Settings" };
+
+	/**
+	 * Checks that a host shows the whole panel: the File menu with every entry, every tool button, the map
+	 * view, the route table and the status bar. The host's name starts each failure message.
+	 */
+	private static void assertWholePanel(String host, Container root, JMenuBar bar) {
+		assertNotNull(host + ": menu bar", bar);
+		JMenu file = bar.getMenu(0);
+		assertEquals(host, "File", file.getText());
 		List<String> items = new ArrayList<String>();
 		for (int i = 0; i < file.getItemCount(); i++)
 			items.add(file.getItem(i).getText());
-		assertEquals(List.of("Import routes", "Save routes", "Import Google Transit", "Save all as KML",
-				"Save labels as KML", "Save routes as KML", "Save as KML images", "Save as SVG KML"), items);
-		for (String tool : new String[] { "Pan", "Route", "Obstacle", "Remove", "Move", "Subset",
-				"Generate", "Complexity", "Settings" })
-			assertNotNull(tool, GuiTestSupport.find(frame, AbstractButton.class, b -> tool.equals(b.getText())));
-		assertNotNull(GuiTestSupport.find(frame, MapView.class, v -> true));
-		assertNotNull(GuiTestSupport.find(frame, JTable.class, t -> true));
-		assertNotNull(GuiTestSupport.find(frame, MapStatusBar.class, s -> true));
-		frame.dispose();
+		assertEquals(host, FILE_MENU, items);
+		for (String tool : TOOLS)
+			assertNotNull(host + ": " + tool,
+					GuiTestSupport.find(root, AbstractButton.class, b -> tool.equals(b.getText())));
+		assertNotNull(host, GuiTestSupport.find(root, MapView.class, v -> true));
+		assertNotNull(host, GuiTestSupport.find(root, JTable.class, t -> true));
+		assertNotNull(host, GuiTestSupport.find(root, MapStatusBar.class, s -> true));
+	}
+
+	@Test
+	public void theMainWindowAndTheAppletShowTheWholePanel() {
+		// The frame is checked, then disposed before the applet is built, also when a check fails.
+		MapFrame frame = new MapFrame();
+		try {
+			assertWholePanel("MapFrame", frame, frame.getJMenuBar());
+		} finally {
+			frame.dispose();
+		}
 
 		MapApplet applet = new MapApplet();
 		// init before start, the order AppletHost also uses outside a browser.
 		applet.init();
-		applet.start();
-		assertEquals("File", applet.getJMenuBar().getMenu(0).getText());
-		assertNotNull(GuiTestSupport.find(applet, MapView.class, v -> true));
+		try {
+			applet.start();
+			// The applet gets the same checks as the frame.
+			assertWholePanel("MapApplet", applet, applet.getJMenuBar());
+		} finally {
+			// stop, then destroy, so the applet is shut down as a host would do it.
+			applet.stop();
+			applet.destroy();
+		}
 	}
 
 	@Test
